Calling the assembler's configure more than once is not safe today. Every call migrates the database again and swaps each registered service for a fresh instance, so any code that already fetched a service keeps an object the locator no longer holds. Two threads starting up together could also build two assemblers. Configuration should happen once per process: later calls should leave the registered services untouched. A failed attempt should still allow a retry. Startup code also needs a way to ask whether configuration has already finished.

Today configure runs FlywayUtil.update, fetches the shared EntityManagerFactory, and then calls loadService ten times on JServiceLocator, once for each key. The comment above those calls states the consequence openly. The locator keeps services in a HashMap, so a second configure re-runs the migrations and replaces every service with a new instance under the same key. Nothing prevents that second call. getInstance has the same weakness: its lazy null check is not synchronized, so two threads arriving together can each construct an Assembler.

The web application's startup calls configure exactly once. That caller behaves the same after the change. The risk comes from any second path, such as a test harness, another module, or a restart hook, that also calls configure to be sure the services exist. That path would silently hand out new service objects while earlier holders keep the old ones, and it would pay for another migration pass.

I will record completion on the assembler itself. A private boolean configured starts false, and configure checks it first. Both configure and getInstance become synchronized, so concurrent startup yields one instance and one configuration. I set the flag only after migration and all ten registrations have succeeded. If FlywayUtil.update or a service constructor throws, the flag stays false and the next call tries the whole sequence again. On a retry the HashMap behaviour is useful, because the new attempt overwrites whatever was registered before the failure. I keep the comment about the HashMap but rewrite it to describe that retry case, because its current claim about a second configure call would become false.

I considered a guard inside the locator, for example refusing to overwrite a key. That would change a class other code depends on, and the locator cannot tell a retry from a duplicate. Checking whether some key is already registered would also be fragile, since a partial failure leaves only some keys filled. A flag owned by the class that runs the sequence is the smallest accurate signal. I also expose a synchronized isConfigured so startup code can query the state without triggering work. Synchronizing it keeps the read consistent with the writes in configure.

While restructuring configure, I move the ten registrations into a private registerServices method that takes the factory. Inside it I fetch JServiceLocator.getInstance() once into a local variable. The registration order, the keys and the constructor arguments stay exactly as they are. The backup and guest-center services are still built without a factory. configure then reads as guard, migrate, fetch factory, register, mark done. The file header also changes: it should say that configure does its work once and that later calls return immediately.

Two examples show the difference. Under the present lines, a first configure registers, for instance, a JUserService object A, and a second call runs the migrations again and puts a new object B under USER_SERVICE. Code that fetched A earlier now disagrees with the locator. Under the new lines, the second call finds configured true and returns, so USER_SERVICE still maps to A and the migrations do not run again. If FlywayUtil.update throws on the first call, isConfigured stays false under the new lines, and in both versions of the story the next configure runs the migrations again.

A test should pin down four things. Two consecutive configure calls leave the same instance under each key. isConfigured is false before the first successful call and true after it. A migration failure on the first attempt leaves configured false so a retry proceeds. Concurrent getInstance calls return the same Assembler. The last two probably need the migration utility and the provider to be replaceable in tests, which I still have to check.

@@ -3,7 +3,9 @@
  * in JServiceLocator under that service's key. The persistence-backed services all share the
  * single EntityManagerFactory fetched after migration. The backup and guest-center services are
  * built without a factory. configure must run before anything asks the locator for a service,
- * because until then every lookup returns null.
+ * because until then every lookup returns null. configure does this work only once: after it has
+ * succeeded, later calls return at once and leave the registered services untouched, while a call
+ * that failed part way lets the next call try again.
  */
 package com.obroro.cloudphonemodel.model;
 
@@ -33,32 +35,56 @@
      */
     private static Assembler instance = null;
 
+    /**
+     * Becomes true only after migrations ran and every service was registered.
+     */
+    private boolean configured = false;
+
     private Assembler() {
     }
 
-    public static Assembler getInstance() {
+    public static synchronized Assembler getInstance() {
         // The first call creates the instance; every later call returns that same object.
         return instance == null ? (instance = new Assembler()) : instance;
     }
 
-    public void configure() {
+    public synchronized void configure() {
+        // Once every service is registered, later calls return at once: migrations do not run
+        // again and callers that already fetched a service keep the instance the locator holds.
+        if (configured) {
+            return;
+        }
+
         // Migrations run before the factory is fetched and before any service is registered, so
         // each service starts against the updated schema.
         FlywayUtil.update();
         EntityManagerFactory emf = EntityManagerProvider.getInstance().getFactory();
 
-        // The locator stores services in a HashMap, so calling configure a second time re-runs
-        // migrations and replaces each registered service with a new instance under the same key.
-        JServiceLocator.getInstance().loadService(JServiceLocator.AUTHORIZATION_SERVICE, new JAuthorizationService(emf));
-        JServiceLocator.getInstance().loadService(JServiceLocator.BACKUP_SERVICE, new JBackupService());
-        JServiceLocator.getInstance().loadService(JServiceLocator.GUEST_CENTER_SERVICE, new JGuestCenterService());
-        JServiceLocator.getInstance().loadService(JServiceLocator.IMAGE_SERVICE, new JImageService(emf));
-        JServiceLocator.getInstance().loadService(JServiceLocator.PHONE_SERVICE, new JPhoneService(emf));
-        JServiceLocator.getInstance().loadService(JServiceLocator.PROPERTY_SERVICE, new JPropertyService(emf));
-        JServiceLocator.getInstance().loadService(JServiceLocator.RATING_SERVICE, new JRatingService(emf));
-        JServiceLocator.getInstance().loadService(JServiceLocator.ROOM_SERVICE, new JRoomService(emf));
-        JServiceLocator.getInstance().loadService(JServiceLocator.SECTION_SERVICE, new JSectionService(emf));
-        JServiceLocator.getInstance().loadService(JServiceLocator.USER_SERVICE, new JUserService(emf));
+        registerServices(emf);
+
+        // Set only after everything succeeded, so a failed migration or service constructor lets
+        // the next call run the whole sequence again.
+        configured = true;
+    }
+
+    public synchronized boolean isConfigured() {
+        return configured;
+    }
+
+    private void registerServices(EntityManagerFactory emf) {
+        // The locator stores services in a HashMap, so a retry after a failure replaces whatever
+        // was registered before the failure with a new instance under the same key.
+        JServiceLocator locator = JServiceLocator.getInstance();
+        locator.loadService(JServiceLocator.AUTHORIZATION_SERVICE, new JAuthorizationService(emf));
+        locator.loadService(JServiceLocator.BACKUP_SERVICE, new JBackupService());
+        locator.loadService(JServiceLocator.GUEST_CENTER_SERVICE, new JGuestCenterService());
+        locator.loadService(JServiceLocator.IMAGE_SERVICE, new JImageService(emf));
+        locator.loadService(JServiceLocator.PHONE_SERVICE, new JPhoneService(emf));
+        locator.loadService(JServiceLocator.PROPERTY_SERVICE, new JPropertyService(emf));
+        locator.loadService(JServiceLocator.RATING_SERVICE, new JRatingService(emf));
+        locator.loadService(JServiceLocator.ROOM_SERVICE, new JRoomService(emf));
+        locator.loadService(JServiceLocator.SECTION_SERVICE, new JSectionService(emf));
+        locator.loadService(JServiceLocator.USER_SERVICE, new JUserService(emf));
     }
 
 }
